On devices where multi window is missing or only partly available, this class fails quietly. The list and intent methods return null with no trace, an undefined style value is silently turned into a zero flag, a drop listener set on an unsupported device is dropped without a word, and drops that arrive with no listener vanish. When an app gets a null intent or no drop callbacks, nothing in the log says why. Each of these outcomes should leave a log entry saying what was asked and why it had no effect, while return values and behaviour stay exactly as they are.

Every instance method here starts from the same guard: when the constructor did not find the multi window feature, `supported` is false and the method returns null or does nothing. That is the right behaviour for callers, but it is also invisible. The constructor writes one error line when the feature is missing, and after that `getRegisteredMultiWindowAppList`, `makeMultiWindowAppIntent` and `getRunningMultiWindowAppList` all return null without saying anything, and `setSMultiWindowDropListener` returns early so the caller's listener is simply never stored. Someone looking at a log from a failing device sees the single constructor message, possibly much earlier, and nothing that ties it to the null they later got.

The style mapping has the same weakness in a sharper form. `toMultiWindowStyleFlags` checks the five public style values and falls through with `flag = 0` for anything else; the comment even says that style 3 yields flag 0 and is passed on unchanged. A caller who passes a wrong constant gets an intent or a running list for flag 0, which is not any of the styles they could have meant, and there is no hint that their input was not understood. This is a real caller mistake that the class can detect at no cost, so it deserves a warning.

A related gap concerns the split zones. The class already knows how to ask whether split multi window is available, through `isSplitMultiWindowSupport`, but the instance never uses that knowledge. A request for `SPLIT_ZONE_A` or `SPLIT_ZONE_B` on a device that has the base feature but reports neither the phone nor the tablet feature is mapped to a zone flag all the same. I do not want to change what is returned in that case, because the platform may still accept the flag and I have no grounds to refuse it, but a warning that the device does not report split support is exactly the kind of clue someone would need.

To support that warning I record, once in the constructor, the results of `isSplitMultiWindowSupport` and `isFreeStyleMultiWindowSupport` in two new private boolean fields, both defaulting to false. They are only filled in on the branch that sets `supported = true`, so on unsupported devices they stay false and nothing reads them anyway, since every method returns before reaching the mapping. The same spot gets an info line that states the device is supported and lists both sub-features, which pairs with the existing error line: every construction now leaves one line describing what was found. I leave the existing error text untouched, since someone may already be searching logs for it.

For the guarded methods, each unsupported path gets a `Log.w` naming the method and saying what it returns, and for the intent and running-list methods also the style that was requested. I name the method inside the message rather than inventing a helper, because the messages differ slightly and a helper would only hide a one-line call. On the supported path I add a `Log.d` that shows the style, the computed flag in hex and, for the intent, the frame; string concatenation turns a null `frame` into the text "null", so there is no new failure mode there.

The results of the platform calls are logged too. `getRegisteredList` and `getRunningList` may hand back null or an empty list, and a null intent from `makeIntent` is the most confusing case of all, because the class documents null only for unsupported devices. So I store each result in a local, log its size or the fact that it is null, and return the local unchanged. For `makeMultiWindowAppIntent` a null from the platform gets a warning with the flag, since that is the case a caller will most likely chase.

Inside `toMultiWindowStyleFlags` the final `else if` chain gets a closing `else` that warns about the unknown style and keeps `flag` at 0. The two split branches each add a warning when `splitSupported` is false. The comment about style 3 is still true in substance, so I extend it to say the fallback is now logged rather than rewriting it.

For the drop path, `setSMultiWindowDropListener` gets braces around its early return so the warning fits, and the comment above it is adjusted to say the listener is ignored with a warning. On the supported path I log whether a listener was set or cleared, because passing null is legal and leaves the platform drag listener registered while forwarding nothing. In `dragListener.onDrop` the condition stays `supported == true && dropListener != null`, and an `else` logs that the drop was ignored along with both parts of the condition, so the reader can tell an unsupported device from a missing listener. The Javadoc on `dragListener` is updated to match.

I considered logging through `Log.isLoggable` checks or a dedicated debug switch, but the file only uses plain `Log.e` with `TAG`, and `Log.d` is already filtered by the platform in release builds. Staying with plain `Log.w` for conditions a caller should notice and `Log.d` for routine detail keeps the file's style. Throwing on an unknown style was also tempting, but that would change what callers get today, and the task is only about visibility.

Two examples make the difference concrete. On a supported device, `makeMultiWindowAppIntent(3, null)` today maps 3 to flag 0 and calls `makeIntent(0, null)` with no output. With the new lines it still calls `makeIntent(0, null)` and returns the same result, but first logs "Unknown multi window style 3, using flag 0." and then the debug line with style=3, flag=0x0 and frame=null. On a device without the feature, `getRunningMultiWindowAppList(SPLIT_ZONE_B)` returns null today in silence; afterwards it still returns null but logs a warning naming the method and style 5.

Edge cases are few. The anonymous `dragListener` reads the outer `supported` and `dropListener` fields exactly as before, so adding a string built from them changes nothing. A very chatty caller that polls `getRunningMultiWindowAppList` will produce one debug line per call, which is acceptable at debug level. The new fields are private, so no other class can depend on them, and every public signature and return value remains as it is.

A test should pin down that each public method returns the same value as today for supported and unsupported managers, including style 3 and a null frame, and that the unknown-style path still returns flag 0. With a log capture it can also check that an unsupported `setSMultiWindowDropListener` leaves `dropListener` null and emits one warning, and that `onDrop` with no listener set warns instead of forwarding.

@@ -45,6 +45,11 @@
 	private MultiWindowManager multiWindowManager;
 	private boolean supported = false;
 	/**
+	 * Split and free style support as reported at construction; only used for diagnostics.
+	 */
+	private boolean splitSupported = false;
+	private boolean freeStyleSupported = false;
+	/**
 	 * Written by setSMultiWindowDropListener and read by dragListener when a drop arrives.
 	 */
 	SMultiWindowDropListener dropListener = null; 
@@ -56,6 +61,10 @@
 		} else {
 			multiWindowManager = new MultiWindowManager(context);	
 			supported = true;
+			splitSupported = isSplitMultiWindowSupport(context);
+			freeStyleSupported = isFreeStyleMultiWindowSupport(context);
+			Log.i(TAG, "MultiWindow supported (split=" + splitSupported
+					+ ", freeStyle=" + freeStyleSupported + ").");
 		}
 		
 	}
@@ -127,10 +136,14 @@
 	 */
 	public List<ActivityInfo> getRegisteredMultiWindowAppList() {
 		if (supported == false || multiWindowManager == null) {
+			Log.w(TAG, "getRegisteredMultiWindowAppList: MultiWindow is not supported, returning null.");
 			return null;
 		}
 		
-		return multiWindowManager.getRegisteredList();
+		List<ActivityInfo> list = multiWindowManager.getRegisteredList();
+		Log.d(TAG, "getRegisteredMultiWindowAppList: "
+				+ (list == null ? "null" : list.size() + " activities"));
+		return list;
 	}
 
 	/**
@@ -149,13 +162,22 @@
 	@SuppressWarnings("deprecation")
 	public Intent makeMultiWindowAppIntent(int style, Rect frame) {
 		if (supported == false) {
+			Log.w(TAG, "makeMultiWindowAppIntent: MultiWindow is not supported, returning null (style="
+					+ style + ").");
 			return null;
 		}
 		
 		int flag = toMultiWindowStyleFlags(style);
+		Log.d(TAG, "makeMultiWindowAppIntent: style=" + style + " flag=0x"
+				+ Integer.toHexString(flag) + " frame=" + frame);
 		// Relies on supported being true, which guarantees multiWindowManager was created in the
 		// constructor.
-		return multiWindowManager.makeIntent(flag, frame);
+		Intent intent = multiWindowManager.makeIntent(flag, frame);
+		if (intent == null) {
+			Log.w(TAG, "makeMultiWindowAppIntent: platform returned no intent for flag=0x"
+					+ Integer.toHexString(flag));
+		}
+		return intent;
 	}
 
 	/**
@@ -172,17 +194,23 @@
 	@SuppressWarnings("deprecation")
 	public List<ActivityManager.RunningTaskInfo> getRunningMultiWindowAppList(int style) {
 		if (supported == false) {
+			Log.w(TAG, "getRunningMultiWindowAppList: MultiWindow is not supported, returning null (style="
+					+ style + ").");
 			return null;
 		}
 		
 		int flag = toMultiWindowStyleFlags(style);
-		return multiWindowManager.getRunningList(flag);
+		List<ActivityManager.RunningTaskInfo> list = multiWindowManager.getRunningList(flag);
+		Log.d(TAG, "getRunningMultiWindowAppList: style=" + style + " flag=0x"
+				+ Integer.toHexString(flag) + " -> "
+				+ (list == null ? "null" : list.size() + " tasks"));
+		return list;
 	}
 
 	@SuppressWarnings("deprecation")
 	private int toMultiWindowStyleFlags(int style) {
 		// A style that matches no branch returns 0, e.g. style 3 yields flag 0 and is passed on
-		// unchanged.
+		// unchanged; a warning is logged so the unexpected value can be traced.
 		int flag = 0;
 		if (style == FREE_STYLE) {
 			flag = MultiWindowManager.FLAG_STYLE_FREE;
@@ -196,9 +224,17 @@
 			// Split zones keep the free style bit and add the zone bit, so SPLIT_ZONE_A and
 			// SPLIT_ZONE_B differ only in the zone bit.
 			flag = MultiWindowManager.FLAG_STYLE_FREE | MultiWindowManager.ZONE_A;
+			if (!splitSupported) {
+				Log.w(TAG, "SPLIT_ZONE_A requested but the device does not report split multi window support.");
+			}
 		}  else if (style == SPLIT_ZONE_B) {
 			flag = MultiWindowManager.FLAG_STYLE_FREE | MultiWindowManager.ZONE_B;
-		} 
+			if (!splitSupported) {
+				Log.w(TAG, "SPLIT_ZONE_B requested but the device does not report split multi window support.");
+			}
+		} else {
+			Log.w(TAG, "Unknown multi window style " + style + ", using flag 0.");
+		}
 		
 		return flag;
 	}
@@ -209,24 +245,31 @@
 	 * @param listener is SMultiWindowDropListener instance.
 	 */
 	public void setSMultiWindowDropListener(SMultiWindowDropListener listener) {
-		// On an unsupported device the listener is ignored, so dropListener stays null and no drop
-		// is ever forwarded.
-		if (supported == false)
+		// On an unsupported device the listener is ignored with a warning, so dropListener stays
+		// null and no drop is ever forwarded.
+		if (supported == false) {
+			Log.w(TAG, "setSMultiWindowDropListener: MultiWindow is not supported, listener ignored.");
 			return;
+		}
 		
 		dropListener = listener;
+		Log.d(TAG, "setSMultiWindowDropListener: " + (listener == null ? "listener cleared" : "listener set"));
 		multiWindowManager.setOnDragListener(dragListener);
 	}
 	
 	/**
-	 * Forwards each drop to dropListener, and ignores it when the device is unsupported or no
-	 * listener has been set.
+	 * Forwards each drop to dropListener, and ignores it with a log entry when the device is
+	 * unsupported or no listener has been set.
 	 */
 	MWOnDragListener dragListener = new MWOnDragListener() {
 		@Override
 		public void onDrop(DragEvent event) {
-			if (supported == true && dropListener != null)
+			if (supported == true && dropListener != null) {
 				dropListener.onDrop(event);
+			} else {
+				Log.w(TAG, "onDrop: drop ignored (supported=" + supported
+						+ ", listener=" + (dropListener != null) + ").");
+			}
 		}
 	};
 }
